Syllable tokens that start with SH, CH or TH are never respelled for speech. In a phonics exercise "BA" is spoken as "bah", but "SHA" reaches the synthesizer unchanged, and the UI hint for it is null. Callers should be able to ask for these three digraphs, each followed by any of the five vowels, to be respelled both in expanded text and in the hint. This must be something a caller opts into, because "THE" and "SHE" are also ordinary words. Callers that do not ask must keep getting exactly what they get now.

The gap comes from how tokens are judged by length. `respellToken` has a branch for length 2 and returns every other token as it came, and `phoneticHint` returns a table entry for a key of length 2 and null for anything else. A syllable like "SHA" has one onset sound and one vowel, just as "BA" does, but it takes three letters to write, so neither function ever consults a table for it.

With the present lines, `expand("SHA BA")` gives "SHA bah". The first token has three letters and is copied, while the second is a key. A learner would then hear one syllable in its phonetic form and the other however the speech engine chooses to read three capital letters, which may well be as separate letter names. `phoneticHint(" sha ")` trims and uppercases to "SHA" and then returns null, so the UI has nothing to show either.

The obvious shortcut is to add the three-letter keys and always look them up, and I don't want that. "THE" and "SHE" fall into the set by construction, and capitalised text such as a heading contains them as plain words. Today `expand("THE BA")` gives "THE bah"; an unconditional lookup would turn it into "thir bah". Some two-letter keys probably collide with words as well, but that is existing behaviour and I leave it alone. I simply don't want to extend it to callers that never asked.

So both public functions take a second parameter, `digraphs`, which defaults to false. `TtsManager` calls `TtsPhonetics.expand(text)` inside `runCatching`; that call still compiles and gets the same text as before. Wherever phonics material is prepared, the caller can pass true, since only the caller knows whether the text is a drill or a sentence. Guessing from the text itself would be fragile.

A default value alone keeps Kotlin source compatible, but it changes the compiled signature and is of no help to a Java caller. I put `@JvmOverloads` on both functions so that the single-argument methods continue to exist. It costs one line each and means I don't have to establish whether any Java code calls them.

The respellings go into their own map, `DIGRAPH_RESPELLING`, rather than into `SYLLABLE_RESPELLING`. A merged map would need something on the side to say which keys are opt-in, whereas two maps make the distinction plain. There are fifteen entries, three onsets times five vowels, and I write them out as literals. Generating keys in a loop would still need a respelling chosen by hand for each one, so it would only add a second place that has to agree with the first.

For the spellings I follow the pattern visible in "BA" becoming "bah": the A column is "shah", "chah", "thah". Elsewhere I prefer real words where one fits the sound, such as "she", "shore", "shoe", "chore" and "chew", because an engine is likely to read those reliably. The one I am least sure of is "thee" for "THI": as a word it has the voiced sound, while "thah" may be read with the unvoiced one. That needs to be checked by ear on a real voice, and changing it later is a single literal.

Both public functions now need the same decision, namely which table applies to a key of a given length and whether the option permits it. I put that in a private `lookUp`, which reads the syllable table for length 2, the digraph table for length 3 only when `digraphs` is true, and otherwise returns null. `respellToken` turns a null into the original token and `phoneticHint` returns it directly, so speech and hint cannot drift apart on which syllables count.

The case rule in `respellToken` stays and now covers length 3 as well. With the option on, `expand("SHA sha Sha")` gives "shah sha Sha", because only the first token is all uppercase. `phoneticHint` keeps uppercasing its input, so " sha " gives "shah" when the option is on and still null when it is off. That difference between the two functions exists already for pairs, and I see no reason to alter it for digraphs.

Tokens are still whole runs of letters, so a digraph syllable inside a longer word is not touched: "SHOP" has four letters and falls to the else branch. "SHA1" splits at the digit in the same way as "BA1" and becomes "shah1" with the option on. A three-letter run that is not a digraph key, such as "BAT", does reach the lookup when the option is on, finds nothing, and is copied. With the option off, `lookUp` gives null for every three-letter key, and the token comes back as it was.

Several comments would become false and have to move along with the code. The header speaks of one table and runs of exactly two letters, the object's description mentions only two-letter tokens, the note on builder headroom refers to two-letter keys, and `phoneticHint` says any length other than two gives null. The `expand` example explains "BAT" by its length, which is no longer the whole reason, so it should say that "BAT" is not a key. The headroom itself can stay at 8, since the builder grows when it needs to.

Tests should pin the default first: `expand("THE SHA BA")` stays "THE SHA bah", and `phoneticHint("SHA")` stays null. With the option on, the same text gives "thir shah bah". I would also assert all fifteen keys through `phoneticHint`, so that a missing entry shows up, and add "SHOP", "BAT" and "Sha" as inputs that come back unchanged from `expand` even with the option on. A two-letter case run with both settings shows that the option affects only the digraph syllables.

@@ -1,19 +1,21 @@
 /*
  * Turns text for speech by splitting it into maximal runs of letters and single non-letter
  * characters. Each run of exactly two uppercase letters that is a table key is replaced with its
- * lowercase respelling, and everything else is copied unchanged. The table is built once, when the
- * object is first used, and both expand and phoneticHint read it; phoneticHint trims and
- * uppercases its input first.
+ * lowercase respelling. When the caller asks for digraphs, each run of exactly three uppercase
+ * letters that is a key of the digraph table is replaced in the same way. Everything else is copied
+ * unchanged. The tables are built once, when the object is first used, and both expand and
+ * phoneticHint read them; phoneticHint trims and uppercases its input first.
  */
 package com.example.edulearn.services
 
 /**
- * Rewrites two-letter uppercase consonant-vowel tokens into spoken respellings before
- * synthesis; all other text passes through unchanged.
+ * Rewrites two-letter uppercase consonant-vowel tokens, and on request three-letter ones that
+ * start with SH, CH or TH, into spoken respellings before synthesis; all other text passes
+ * through unchanged.
  */
 object TtsPhonetics {
 
-    /** Respellings for every consonant-vowel syllable. */
+    /** Respellings for the syllables made of one consonant letter and one vowel. */
     private val SYLLABLE_RESPELLING: Map<String, String> = buildMap {
         // Eighteen consonants times five vowels give ninety keys, each written consonant first,
         // such as "BA".
@@ -29,12 +31,38 @@
     }
 
     /**
-     * For example, "BA ba BAT XA." becomes "bah ba BAT XA.", because "ba" is not all uppercase,
-     * "BAT" has three letters and "XA" is not a key.
-     */
-    fun expand(text: String): String {
+     * Respellings for the syllables made of a digraph and one vowel. They apply only when a caller
+     * asks for them, because some keys, such as "THE" and "SHE", are also ordinary words.
+     */
+    private val DIGRAPH_RESPELLING: Map<String, String> = mapOf(
+        "SHA" to "shah",
+        "SHE" to "shir",
+        "SHI" to "she",
+        "SHO" to "shore",
+        "SHU" to "shoe",
+
+        "CHA" to "chah",
+        "CHE" to "chir",
+        "CHI" to "chee",
+        "CHO" to "chore",
+        "CHU" to "chew",
+
+        "THA" to "thah",
+        "THE" to "thir",
+        "THI" to "thee",
+        "THO" to "thor",
+        "THU" to "thoo",
+    )
+
+    /**
+     * For example, "BA ba BAT XA." becomes "bah ba BAT XA.", because "ba" is not all uppercase and
+     * neither "BAT" nor "XA" is a key. "SHA BA" becomes "shah bah" if [digraphs] is true and
+     * "SHA bah" otherwise.
+     */
+    @JvmOverloads
+    fun expand(text: String, digraphs: Boolean = false): String {
         if (text.isEmpty()) return text
-        // Respellings can be longer than their two-letter keys, so some headroom is reserved, and
+        // Respellings can be longer than their keys, so some headroom is reserved, and
         // the builder grows past it when needed.
         val out = StringBuilder(text.length + 8)
         var i = 0
@@ -46,7 +74,7 @@
                 // "BA1" yields the token "BA" and then "1".
                 while (i < text.length && text[i].isLetter()) i++
                 val token = text.substring(start, i)
-                out.append(respellToken(token))
+                out.append(respellToken(token, digraphs))
             } else {
                 out.append(ch)
                 i++
@@ -55,25 +83,32 @@
         return out.toString()
     }
 
-    private fun respellToken(token: String): String = when (token.length) {
-        2 -> {
+    private fun respellToken(token: String, digraphs: Boolean): String = when (token.length) {
+        2, 3 -> {
             val upper = token.all { it.isUpperCase() }
-            // Lowercase or mixed-case pairs, and uppercase pairs missing from the table, are
+            // Lowercase or mixed-case tokens, and uppercase tokens without a respelling, are
             // returned as they came.
-            if (upper) SYLLABLE_RESPELLING[token] ?: token else token
+            if (upper) lookUp(token, digraphs) ?: token else token
         }
         else -> token
     }
 
-    /** Returns a short spoken respelling hint for the UI, or null if none is defined. */
-    fun phoneticHint(token: String): String? {
-        // Trimming and uppercasing make " ba " look up "BA" and return "bah"; any length other
-        // than two after trimming gives null.
+    /** Finds the respelling of an uppercase key; three-letter keys count only with [digraphs]. */
+    private fun lookUp(key: String, digraphs: Boolean): String? = when (key.length) {
+        2 -> SYLLABLE_RESPELLING[key]
+        3 -> if (digraphs) DIGRAPH_RESPELLING[key] else null
+        else -> null
+    }
+
+    /**
+     * Returns a short spoken respelling hint for the UI, or null if none is defined. Syllables
+     * that start with SH, CH or TH have a hint only if [digraphs] is true.
+     */
+    @JvmOverloads
+    fun phoneticHint(token: String, digraphs: Boolean = false): String? {
+        // Trimming and uppercasing make " ba " look up "BA" and return "bah".
         val key = token.trim().uppercase()
-        return when (key.length) {
-            2 -> SYLLABLE_RESPELLING[key]
-            else -> null
-        }
+        return lookUp(key, digraphs)
     }
 
     /**
